The two display states both move the status message by building and applying a constraint set by hand. Only the anchor view differs between them. The margin and the copy-and-apply steps are repeated, so a change to how the message sits has to be made twice. One shared way of placing the message would prevent that.

`showDabbaCheckStatusMessage` and `showSuccessMessage` both do the same four things. Each creates a `ConstraintSet`, clones `constraintLayout`, connects the top of `R.id.dabba_live_message` to the bottom of another view with a margin of 16, and applies the set back to the layout. The only difference is the anchor. The waiting state uses `R.id.progressbar` and the success state uses `R.id.thumbs_up_image`. Because the margin and the target view are written out twice, the two states can drift apart. Someone changing the spacing in one method could easily miss the other. The success version is also padded with blank lines, which makes the shared pattern harder to see.

I want one private helper in the activity that takes the anchor view id and does the clone, connect and apply. Both states then call it with their own anchor. I'm keeping it as a small instance method rather than a field holding a reusable `ConstraintSet`. Cloning fresh each time keeps the current behaviour exactly, since every call starts from the layout's present constraints. A cached set would also carry over state that nobody asked to keep. I'm not adding an `@IdRes` annotation, because it would bring in an import the file doesn't use today.

Behaviour stays the same. The waiting state still connects the message TOP to the progress bar BOTTOM with 16. The success state still connects it to the thumbs-up image BOTTOM with 16. The visibility changes, the texts "Checking for Dabba Status" and "Congratulations! Dabba is now Live", and the button listener are untouched. The explanatory comments stay next to the calls. I'm removing "16 units" from the waiting-state comment because the margin now lives in one place, and the helper's doc states it.

For example, `onCreate` calls `showDabbaCheckStatusMessage`, which today gives a message 16 below the spinner. It gives the same result after the change. When the poll later sees status code "live", the message ends up 16 below the image in both versions. A UI test could check that the message's top constraint points at the progress bar before success and at the image after it.

@@ -80,15 +80,23 @@
     }
 
     private void showDabbaCheckStatusMessage() {
+        // Places the message below the spinner for the waiting state; showSuccessMessage
+        // later moves it below the image instead.
+        anchorMessageBelow(R.id.progressbar);
+
+        progressBar.setVisibility(View.VISIBLE);
+        dabbaLiveMessage.setText("Checking for Dabba Status");
+    }
+
+    /**
+     * Re-anchors the top of the message 16 units below the bottom of the view with the given id,
+     * starting from the layout's current constraints.
+     */
+    private void anchorMessageBelow(int anchorViewId) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-        // Places the message 16 units below the spinner for the waiting state; showSuccessMessage
-        // later moves it below the image instead.
-        constraintSet.connect(R.id.dabba_live_message, ConstraintSet.TOP, R.id.progressbar, ConstraintSet.BOTTOM, 16);
+        constraintSet.connect(R.id.dabba_live_message, ConstraintSet.TOP, anchorViewId, ConstraintSet.BOTTOM, 16);
         constraintSet.applyTo(constraintLayout);
-
-        progressBar.setVisibility(View.VISIBLE);
-        dabbaLiveMessage.setText("Checking for Dabba Status");
     }
 
     private void checkForDabbaStatus() {
@@ -189,14 +197,8 @@
         });
 
         // CONSTRAINT AND DISPLAYING MESSAGE
-        ConstraintSet constraintSet = new ConstraintSet();
-
-        constraintSet.clone(constraintLayout);
-
         // The spinner is now gone, so the message is anchored under the image to keep it in view.
-        constraintSet.connect(R.id.dabba_live_message, ConstraintSet.TOP, R.id.thumbs_up_image, ConstraintSet.BOTTOM, 16);
-
-        constraintSet.applyTo(constraintLayout);
+        anchorMessageBelow(R.id.thumbs_up_image);
 
         dabbaLiveMessage.setText("Congratulations! Dabba is now Live");
     }
